The badge always reads '新', and nothing lets a caller change or clear its text, so the view can't show an unread or notification count. Callers should be able to set their own badge text or a number, with large numbers kept short and zero hiding the badge.

Today `content` is a private field fixed at "新", with only a getter. `isBadgeShown()` already returns false when `content` is null, and `onDraw` measures whatever string `content` holds to size the circle. So the drawing side already handles arbitrary text and a missing text. The only gap is that nothing outside the class can set the text. The one public toggle, `setShowBadge`, only switches the badge on or off.

I'll add two public methods. `setContent(String)` stores the text and calls `invalidate()`, just as `setShowBadge` does. A null argument hides the badge through the existing null check in `isBadgeShown()`. `setCount(int)` builds on it for the usual case of a count. A count of zero or less clears the text. A count above 99 becomes "99+". Anything else becomes `String.valueOf(count)`. I considered a separate "hidden" flag for zero counts, but clearing `content` reuses the null check that is already there. It also leaves `showBadge` alone, so the two controls stay independent. A screen that has hidden the badge with `setShowBadge(false)` keeps it hidden even as counts arrive.

Some examples. `setCount(5)` gives "5" and a shown badge. `setCount(150)` gives "99+". `setCount(0)` gives null, so `isBadgeShown()` is false, yet `setCount(3)` afterwards shows "3" again without touching `showBadge`. Longer text also gets a bigger circle without further work, because `badgeRadius` is the largest of the text width, the text height and 10. The default stays "新" and `showBadge` still starts true, so a fresh view still reports the badge as shown, and `setShowBadge(false)` still hides it.

A test should pin down these cases. `setContent(null)` makes `isBadgeShown()` false. `setCount(0)` does the same and leaves a later `setCount(1)` shown with content "1". `setCount(100)` yields "99+". `setCount(99)` yields "99". And `setShowBadge(false)` still wins over a positive count.

@@ -26,6 +26,14 @@
 
   public String getContent() {
     return content;
+  }
+
+  /**
+   * Replaces the badge text. Passing null hides the badge even while showBadge is true.
+   */
+  public void setContent(String content) {
+    this.content = content;
+    invalidate();
   }
 
   private String content = "新";
@@ -81,4 +89,16 @@
     this.showBadge = showBadge;
     invalidate();
   }
+
+  /**
+   * Shows a numeric badge. Counts above 99 read "99+"; counts of zero or less clear the text,
+   * which hides the badge without changing showBadge.
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      setContent(null);
+    } else {
+      setContent(count > 99 ? "99+" : String.valueOf(count));
+    }
+  }
 }
